When an application closes a connection in the middle of a manual transaction, the driver releases the session without saying what becomes of the uncommitted work. Let users set a connection property, `rollbackOnClose`, so that a normal close first rolls back whatever is pending and still releases everything if that rollback fails. It is off by default, and abort stays as it is.

Today the ordinary path through `close()` checks `closeStatements` and goes straight to `doClose()`. Nothing at that point asks whether the caller is in manual commit mode, so the fate of uncommitted work is left to whatever the session does when it is released. JDBC calls this case implementation-defined and advises applications to commit or roll back first, but code that returns early or fails halfway often skips that step. An option gives those users a defined outcome without touching anyone else.

I read the option next to `adjustScaleOfDecimalValues`, with the same null check and `Boolean.parseBoolean`, and a default of false. So `rollbackOnClose=true` turns it on, while a missing key, null properties, or a value like `yes` leave it off. It has to be opt-in: a program that closes without committing and relies on the present outcome, whatever that is, must not find its work undone after an upgrade.

The rollback belongs in `close()`, inside the `closeStatements` check, and not in `doClose()`. `abort` clears that flag to skip the synchronous cleanup and runs `doClose()` on its executor. A rollback inside `doClose()` would therefore reach aborted connections too, and could make them wait on a transaction call just when the caller wants to drop the session. Going through the existing `rollback()` also means that closing with the option on does what an explicit `rollback()` followed by `close()` does, including with statements still open. I ask `getAutoCommit()` first, so a connection in auto-commit mode makes no extra call.

Take a connection opened with `autoCommit=false` and `rollbackOnClose=true`, on which the application calls `setAutoCommit(false)`, runs an insert and closes. Under the present lines `close()` only calls `doClose()`. Under the new ones it rolls back and then calls `doClose()`. With `autoCommit=true`, `disableTransactions` is true, and `getAutoCommit()` should then report true, so the option has no effect. With `rollbackOnClose` absent, the new check is false and `doClose()` runs as it does now.

The main edge case is a rollback that fails, for instance because the server is gone. I put `doClose()` in a `finally` block so the statements and session are still released, and the `SQLException` then reaches the caller, who should know the undo did not succeed. In that case `warning` and `typemap` are not cleared, just as when `doClose()` itself throws today. If both steps fail, the exception from `doClose()` wins. Tests should pin down the order of rollback and release, the release after a failed rollback, and the absence of any rollback when the option is off, in auto-commit mode, and on abort. The driver opens connections with a copy of the caller's properties, so it still has to be checked that the copy keeps this key.

@@ -132,6 +132,12 @@
     private boolean adjustScaleOfDecimalValues = false;
 
     /**
+     * Set from the rollbackOnClose property; when true, close rolls back an unfinished manual
+     * transaction before it releases the session. abort never does.
+     */
+    private boolean rollbackOnClose = false;
+
+    /**
      * False until the first database switch in modifyConnectionDatabase; it decides whether a
      * CLOSE must be sent before the next CONNECT.
      */
@@ -181,6 +187,9 @@
 
         this.adjustScaleOfDecimalValues = properties != null && Boolean.parseBoolean(
             properties.getProperty("adjustScaleOfDecimalValues", PARAM_PARAM_ADJUST_SCALE_OF_DECIMAL_VALUES_DEFAULT_VALUE));
+
+        this.rollbackOnClose = properties != null && Boolean.parseBoolean(
+            properties.getProperty("rollbackOnClose", Boolean.FALSE.toString()));
 
         // An SQLException from the DAO is rethrown unchanged; any other exception is wrapped in a
         // new SQLException that keeps only its message, so the original is not chained as a cause.
@@ -675,11 +684,28 @@
         // abort sets this flag to false to skip the synchronous cleanup and run doClose on its
         // executor instead.
         if (this.closeStatements.get()) {
-            doClose();
+            // The session is released even when the rollback fails; its SQLException then reaches
+            // the caller.
+            try {
+                rollbackPendingTransaction();
+            } finally {
+                doClose();
+            }
         }
 
         this.warning = null;
         this.typemap = null;
+    }
+
+    /**
+     * Does nothing unless the rollbackOnClose property is set. In auto-commit mode, which
+     * getAutoCommit also reports when transactions are disabled, there is no pending work and no
+     * rollback is sent.
+     */
+    private void rollbackPendingTransaction() throws SQLException {
+        if (this.rollbackOnClose && !getAutoCommit()) {
+            rollback();
+        }
     }
 
     @Override
